The salesperson list can lose, repeat or mix rows when a refresh and load-more get in each other's way. If a refresh fails on a list that already holds several pages, the next load-more fetches page 2 again and duplicates rows. If the user loads more while a new search is still running, a page of results can be skipped. If the new search fails, its rows are appended to the old ones. Load-more should always continue the list on screen, and should start again from page 1 when the shop or keyword has changed since those rows were loaded.

The root of the problem is that page describes a request rather than the list. onRefresh sets page to 1 before anything has been sent, and onLoadMore raises page before its own request. The rows change only later, inside the success callbacks. Between those two moments, and permanently after a failed refresh, page and the rows disagree, yet the next load-more trusts page as if it described what the user sees.

The simplest case needs no search at all. Suppose three pages are listed and page is 3. The user pulls to refresh and the request fails. The failure branch leaves the list unchanged, as its comment says, so three pages are still on screen, but page is already 1. The next load-more raises page to 2, requests page 2 and appends rows that are already there. With page changed only on success, page is still 3 after the failure, and the next load-more requests page 4.

The second case is a race. The user has searched for "li" and changes the keyword to "wang", which starts a refresh with page at 1. Before the answer arrives, the user reaches the bottom and loads more. At present page becomes 2 and the second "wang" page is requested straight away. If that page arrives first, it is appended to the "li" rows, and then the refresh clears the list and stores page 1. Now page is 2 while only page 1 is listed, so the next load-more requests page 3 and page 2 never appears.

The third case combines the two. The "wang" refresh fails and the "li" rows stay. Load-more then sends the current keyword, so "wang" results are appended to "li" results. The shop id has the same weakness, because it is read from prefs on every request. If another shop is stored and the refresh for it fails, load-more appends the new shop's people to the old shop's list. A correct page number does not help here, because page 2 of one query is no continuation of another.

So I need two facts about the list itself: the last page received, and the shop and keyword it was loaded with. I keep page for the first and give it the starting value 0, meaning that no page has arrived yet. The second goes into listedQuery, which is null until the first page arrives. Both are assigned only in success callbacks, so a failed or cancelled request cannot touch them, and the page-- rollback in the load-more failure branch has no purpose any more.

I considered keeping the present counter and restoring the old value when a refresh fails, in the way onLoadMore already undoes its increment. That would cure the duplicate page, but the value would also have to be restored whenever a refresh is cancelled by a newer one, because a disposed request runs neither callback. Each new path would need its own rollback. Recording the page on success makes those cases correct without any extra code.

For a load-more during a running refresh, I could cancel the refresh, queue the load-more or turn it down. Cancelling would throw away the search that the user has just asked for. Queuing adds state for very little benefit, since the list is about to be replaced anyway. I turn it down: requestDisposable shows that a refresh is active, so onLoadMore finishes the footer with finishLoadMore(false) and returns. onRefresh already ends the footer that way when it cancels a pending load-more, so the user sees the same outcome in both directions.

This check relies on the disposable reporting isDisposed as true once the request has finished. RxJava's callback observer for a Single marks itself disposed before it calls the success or error consumer, and the existing load-more check in onRefresh reads the same property. bindToLifecycleSingle probably just ties the Single to the lifecycle and keeps that behaviour. It still has to be confirmed, because a disposable that never reported completion would block load-more for good.

When no refresh is running but the stored shop or the keyword differs from listedQuery, load-more closes its footer and calls onRefresh. That retries page 1 of the query the user actually wants. The alternative is to keep paging the old query by sending the remembered keyword and shop. I decide against it, because the search field would then say "wang" while the list kept growing with "li" rows. A retry is also more useful after a failed search.

The same rule covers a first load that fails. Today page is 1 at that point although the list has received nothing, so a load-more requests page 2 and page 1 is skipped. With listedQuery still null, the comparison with the current query fails, and load-more requests page 1 through onRefresh. If that fails too, both fields keep their values and another pull tries page 1 again.

The query must be captured when the request is sent, not when it returns. onRefresh therefore takes the shop and builds the pair before subscribing, and the success callback stores that captured pair. If another screen stores a different shop while page 1 is loading, listedQuery still names the shop that those rows came from, and the next load-more notices the difference. I use a Pair of Any? because the values are only compared for equality and never read back.

Both requests differ only in their page number, so I move the call to loadSalespersons into one private function that takes the shop and the page index. This ensures that the shop which is compared is also the shop which is sent. The keyword is read twice, once for the pair and once for the request, but both reads follow each other within the same listener call, so they should see the same value. Reading the shop from prefs gets its own small function, because both listeners need it before they can decide anything.

Some behaviour should stay as it is. A successful refresh still clears the list in place, and it still calls resetNoMoreData. An empty page still moves page forward, as the early increment does now. onLoadMore keeps its signature, and so does the screen's entry point: PlusShoppingMallActivity and PlusShoppingMallPromoteActivity start the activity by class alone, without extras, so neither is affected. The header comment and the comment on page do become wrong, so they have to describe the new rule.

A test should use a fake view model whose responses can be completed by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more during a running refresh sends no request. It should also check that a load-more after a failed keyword change requests page 1 with the new keyword, and that a failed load-more asks for the same page next time. On a device, I would check that the footer closes properly when finishLoadMore(false) is called directly inside onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of salespeople for the shop whose info is stored as JSON under
- * "plusShopInfo" in prefs. A refresh resets to page 1 and replaces the contents of the view
- * model's salesperson list, while load-more asks for the next page and appends to it. Refreshes
- * are triggered by loadData, by every keyword change and by two RxBus string events. Item taps
+ * "plusShopInfo" in prefs. A refresh loads page 1 and replaces the contents of the view model's
+ * salesperson list, while load-more appends the page after the last one received. If the listed
+ * rows were loaded for another shop or keyword, load-more starts again from page 1 instead.
+ * Refreshes are triggered by loadData, by every keyword change and by two RxBus string events.
+ * Item taps
  * open the detail or edit screens, and the title menu offers sharing, shop settings, shop
  * switching and the college page. On each resume, a toolbar section is shown or hidden depending
  * on the stored shop's modelManager.
@@ -59,10 +61,17 @@
      */
     private var loadMoreDisposable: Disposable? = null
     /**
-     * 1-based page index. onRefresh resets it to 1, and onLoadMore raises it before its request
-     * and lowers it again on failure.
-     */
-    private var page = 1
+     * 1-based index of the last page received for the current list, or 0 before the first page has
+     * arrived. It changes only when a request succeeds, so a failed or cancelled request leaves it
+     * in step with the list.
+     */
+    private var page = 0
+    /**
+     * Shop id and keyword that the listed rows were requested with, or null before the first page
+     * has arrived. onLoadMore compares it with the current shop and keyword, so that rows of two
+     * different queries are never mixed.
+     */
+    private var listedQuery: Pair<Any?, Any?>? = null
 
     override fun getLayoutId() = R.layout.activity_plus_shopping_mall_salesperson_list
 
@@ -149,7 +158,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         requestDisposable?.dispose()
         // If a load-more is still in flight, it is cancelled and its footer is finished as failed
         // so the footer does not keep spinning.
@@ -159,18 +167,13 @@
         }
         // The shop id is read again from prefs on each request, so a shop switch is picked up by
         // the next refresh.
+        val shop = storedShop()
+        // Taken now rather than on success, so it names the query that was really sent.
+        val query = queryFor(shop)
         requestDisposable =
-            viewModel.loadSalespersons(
-                mContext,
-                GsonUtil.GsonToBean(
-                    prefs.getString("plusShopInfo", "{}"),
-                    PlusShoppingMallBean::class.java
-                ).shopId,
-                pageIndex = page,
-                keyword = viewModel.keyword.value
-            )
-                .bindToLifecycleSingle(this)
-                .subscribe({
+            requestPage(shop, 1).subscribe({
+                page = 1
+                listedQuery = query
                 // The existing list is changed in place rather than replaced. If its value is
                 // null, nothing is stored, but the refresh still finishes as successful.
                 viewModel.salespersons.value?.clear()
@@ -180,7 +183,8 @@
                 // Turns load-more back on after an earlier no-more-data state.
                 mBinding.refreshLayout.resetNoMoreData()
             }, {
-                // On failure, the current list is left unchanged.
+                // On failure, the current list is left unchanged, and so are page and listedQuery,
+                // which describe it.
                 showLoadingFailure()
                 mBinding.refreshLayout.finishRefresh(false)
 
@@ -188,19 +192,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // From page 1, this requests page 2. If that fails, page goes back to 1, so the next
-        // load-more asks for page 2 again.
-        page++
-        loadMoreDisposable = viewModel.loadSalespersons(
-            mContext,
-            GsonUtil.GsonToBean(
-                prefs.getString("plusShopInfo", "{}"),
-                PlusShoppingMallBean::class.java
-            ).shopId,
-            pageIndex = page,
-            keyword = viewModel.keyword.value
-        )
-            .bindToLifecycleSingle(this).subscribe({ it ->
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        if (requestDisposable?.isDisposed == false) {
+            mBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        val shop = storedShop()
+        // The listed rows belong to another shop or keyword, or no page has arrived so far. A
+        // further page would not continue them, so page 1 of the current query is loaded instead.
+        if (queryFor(shop) != listedQuery) {
+            mBinding.refreshLayout.finishLoadMore(false)
+            onRefresh(refreshLayout)
+            return
+        }
+        val nextPage = page + 1
+        loadMoreDisposable = requestPage(shop, nextPage).subscribe({ it ->
+            page = nextPage
             viewModel.salespersons.value?.addAll(it)
             mBinding.recyclerView.adapter?.notifyDataSetChanged()
             // A null or empty page marks the end of the data. Load-more stays disabled until the
@@ -209,10 +216,37 @@
                 true
             )
         }, {
-            page--
+            // page has not moved, so the next load-more asks for the same page again.
             mBinding.refreshLayout.finishLoadMore(false)
         })
     }
+
+    /**
+     * Parsed again on every call, so a shop stored by another screen is seen at once.
+     */
+    private fun storedShop(): PlusShoppingMallBean =
+        GsonUtil.GsonToBean(
+            prefs.getString("plusShopInfo", "{}"),
+            PlusShoppingMallBean::class.java
+        )
+
+    /**
+     * The values that decide which rows a request returns, apart from the page index.
+     */
+    private fun queryFor(shop: PlusShoppingMallBean): Pair<Any?, Any?> =
+        Pair(shop.shopId, viewModel.keyword.value)
+
+    /**
+     * Shared by refresh and load-more, which differ only in the page they ask for.
+     */
+    private fun requestPage(shop: PlusShoppingMallBean, pageIndex: Int) =
+        viewModel.loadSalespersons(
+            mContext,
+            shop.shopId,
+            pageIndex = pageIndex,
+            keyword = viewModel.keyword.value
+        )
+            .bindToLifecycleSingle(this)
 
 
     override fun onClick(v: View?) {
